The collapsible search title forgets its state. A user who collapses a section and then rotates the device, or returns after the system has reclaimed the screen, gets an expanded title again. The title should come back as the user left it, with the matching arrow, and the registered listener should be told so the section below can follow. A screen also has no way to collapse or expand the title itself, because only a click changes it. Please let code set the state too, with the same arrow and listener behaviour. Clicking must keep working as it does now.

The collapsed flag lives only in `mCollapse`, and its own comment says that it starts false, meaning expanded, and is not saved across view recreation. Every new instance of the view therefore begins expanded, whatever the user did with the previous one. For a title whose whole purpose is to remember whether a section is open, that is a real gap and not just a detail.

The second gap has the same root. The only code that changes the flag is `onClick`, which flips it, swaps the arrow and calls the listener in one go. There is an `isCollapse` getter but no matching setter. A screen that wants to open with a section collapsed would have to fake a click, and a fake click is a toggle: it gives the right answer only if the caller already knows the current state.

I want one method that moves the view to a given state, and I want clicks, screens and state restoration all to go through it. I call it `setCollapse`, to pair with `isCollapse`. It assigns the flag, sets the arrow and then notifies, which is the order `onClick` uses today, so a listener that asks `isCollapse` during the callback still sees the new value. `onClick` shrinks to a call with the negated flag. Since the negated flag always differs from the current one, every click still produces exactly one arrow change and one callback.

When the requested state is already the current one, `setCollapse` returns at once. The listener is about changes, so calling it with no change would be misleading, and a listener that itself calls the setter with the value it has just received cannot loop. It also means that restoring an expanded title onto a fresh expanded one touches nothing, including whatever arrow the layout gave the indicator at the start.

For the saving itself I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` built on `BaseSavedState`. The alternative is to leave it to each screen to store `isCollapse` in its own bundle and push it back through the setter. That repeats the same work for every title on every screen, and one forgotten title brings the problem back. A `Bundle` wrapping the parent's state would also do, but the typed class keeps the super state in its usual place and needs no string keys. The flag goes into the parcel as an int, 1 or 0, so no newer API level is needed.

The restore path needs a decision about the listener. If the title silently came back collapsed, the arrow would say one thing while the section below, which the screen has probably just rebuilt in its expanded form, would say another. So restoration notifies like any other change. This relies on the screen registering its listener before the platform restores view state, which is the usual order when that happens during creation. A screen that registers later has to read `isCollapse` once; whether any does so still has to be checked. I would also check that no listener removes sibling views directly in the callback, since it can now run while the hierarchy is being restored; changing visibility is harmless.

Take a title that the user clicks once. Under the present lines `mCollapse` becomes true, the indicator shows `up_common_expand_arrow` and the listener receives true. After a rotation the new instance has `mCollapse` false, and nothing is called. With the new lines the old instance hands over a state whose `collapse` is true; the new one calls `setCollapse(true)`, shows `up_common_expand_arrow` again and passes true to the listener. The next click then gives false and `up_common_collapse_arrow`, where today it would collapse the title a second time.

Now take a screen that collapses the title by default while it is being created, and a user who expands it before rotating. The saved value is false. The new instance is first set to true by the screen, then restoration calls `setCollapse(false)`, so the arrow and the listener both move to expanded. The user's choice wins over the screen's default, which is the order I want, and it is why the saved value is always applied and not only when it is true.

There are limits to state in the comments. Android saves view state only for views that have an id, and two titles sharing an id in one hierarchy would share a saved value, so layouts need a distinct id per title. The setter touches the indicator, which the comment on `onFinishInflate` says is available only after inflation, so that comment should name `setCollapse` beside `setTitle`. If a state of another type arrives, I pass it to the superclass untouched instead of casting it.

Tests should pin down a few things: that two clicks report true and then false, that `setCollapse` with the current value calls nobody, that a state saved from a collapsed title and restored into a fresh one yields a collapsed title and one callback with true, and that `SavedState` survives a trip through a real `Parcel`. The last matters because a plain rotation may never write the parcel, so a mistake there would show only after the process is killed.

@@ -6,6 +6,8 @@
 package com.velrodor.search.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 
     public interface OnCollapseChangedListener {
         /**
-         * 折叠状态切换监听
+         * 折叠状态切换监听, 点击, 调用setCollapse或恢复已保存状态导致状态改变时触发
          * @param view 切换的view
          * @param isCollapse 当前折叠状态
          */
@@ -36,7 +38,8 @@
     private OnCollapseChangedListener mListener;
 
     /**
-     * Starts false, meaning expanded, and is not saved across view recreation.
+     * Starts false, meaning expanded. Saved and restored across view recreation, provided the
+     * view has an id that is unique in its hierarchy.
      */
     private boolean mCollapse;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Child lookups happen here, so setTitle and clicks need the view to have been inflated from
-     * XML first.
+     * Child lookups happen here, so setTitle, setCollapse and clicks need the view to have been
+     * inflated from XML first.
      */
     @Override
     protected void onFinishInflate() {
@@ -72,18 +75,82 @@
         return mCollapse;
     }
 
+    /**
+     * Moves the title to the given state. Does nothing, and does not call the listener, if the
+     * title is already in that state.
+     */
+    public void setCollapse(boolean collapse) {
+        if (mCollapse == collapse) {
+            return;
+        }
+        // Changes the state first, so the icon and the listener both see the new value. A
+        // collapsed view shows the expand arrow.
+        mCollapse = collapse;
+        mIndicatorView.setImageResource(mCollapse ? SearchResources.up_common_expand_arrow : SearchResources.up_common_collapse_arrow);
+        if (mListener != null) {
+            mListener.onCollapseChanged(this, mCollapse);
+        }
+    }
+
     public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Flips the state first, so the icon and the listener both see the new value. A collapsed
-        // view shows the expand arrow.
-        mCollapse = !mCollapse;
-        mIndicatorView.setImageResource(mCollapse ? SearchResources.up_common_expand_arrow : SearchResources.up_common_collapse_arrow);
-        if (mListener != null) {
-            mListener.onCollapseChanged(this, mCollapse);
+        setCollapse(!mCollapse);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapse = mCollapse;
+        return savedState;
+    }
+
+    /**
+     * Goes through setCollapse, so the listener can bring its content in line with the title.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapse(savedState.collapse);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean collapse;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapse = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapse ? 1 : 0);
         }
     }
 }
